Deleting the swap file always ends with "Swap File Deleted." and closes the screen, whatever actually happened. If removing the file fails, for example because the command is refused, the user is told it worked and loses the screen where they could try again. If turning the swap off fails but the file is removed, the user is not told that the space may stay in use. The result shown should match what is on disk afterwards. When the file survives, the screen should stay open with a clear failure message so the delete button can be pressed again.

Today the delete flow makes three hops across two threads. The worker step, mode 1, reads `a.swapData.path`, runs `swapoff` and then `rm` through `CommonFiles.cmdCommand`, each in its own try block that only prints the stack trace. It then unconditionally posts mode 2 to the UI thread. Mode 2 dismisses the dialog, shows "Swap File Deleted." and calls `a.finish()`. Nothing between the two commands and the final message looks at whether either step worked. The success text is therefore a fixed string rather than a report.

The cause is that the worker keeps no state, and the UI hop has nothing to read except the activity. The exceptions are swallowed and the two commands return nothing the code uses. No check is made afterwards that the file is gone, so every path through mode 1 ends in the same message and the same `finish()`. Take a path like /data/swapfile on a device where `rm` is refused. The file is still on disk, but the user sees "Swap File Deleted." and the screen closes. The screen the user landed on is the only place the button exists, so they are also sent away from the one place where they could retry.

I want the worker to carry its outcome to the UI hop, and the UI hop to branch on it. The hop is already a fresh `DeleteClickListener` built with `new DeleteClickListener(a, 2)`, so the natural carrier is that object itself. I add two final fields, `deleted` and `swapOff`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `false, false`. The activity still constructs the click listener as `new DeleteClickListener(this, 0)`, and that keeps compiling and behaving exactly as now, because mode 0 never reads the new fields.

I considered storing the outcome on the activity instead, next to `swapData` and `dialog`, which are already shared that way. But that would mean adding fields to another class, and it would widen the shared mutable state between threads. Passing immutable values inside the posted runnable is simpler and needs no synchronisation. The values are fixed before `runOnUiThread` is called, and the posted object is only read on the UI thread.

The commands give no usable signal besides throwing, so the disk decides whether the file went away. After both commands, the worker computes `deleted` as `!new File(path).exists()`. This mirrors the check `onClick` already uses to decide whether there is anything to delete, so the two ends of the flow agree on what "present" means. The file check also happens on the worker, not the UI thread, which keeps I/O off the main thread. `swapOff` starts true and becomes false only when the `swapoff` call throws. That is the only failure signal that step offers.

I keep the existing rule that `rm` runs even when `swapoff` threw. The comment already states it, and changing the order of operations is not what this task is about. The branching happens entirely in the UI hop. It still dismisses the dialog first when it is showing, because leaving a non-cancellable dialog up would block the screen whatever the outcome.

If `deleted` is false, the UI hop shows "Swap File Could Not Be Deleted." and returns without calling `finish()`. The screen stays, the button is live again, and a second tap goes through `onClick`. That method sees that `swapData` is non-null and the file still exists, so it builds a new dialog and starts a fresh worker. The retry needs no extra code because `swapData` is untouched by a failed run.

If `deleted` is true and `swapOff` is true, the user gets exactly today's "Swap File Deleted." followed by `finish()`, so the normal success path is unchanged. If the file is gone but `swapoff` threw, the UI hop shows "Swap File Deleted. It may stay in use until restart." and still finishes, since there is nothing left to retry on this screen. Removing the name of an active swap file does not release what the kernel already holds. That is worth telling the user rather than implying the space is back.

For the example above, where `rm` is refused on /data/swapfile, the current lines give "Swap File Deleted." and a closed screen. With the change, `deleted` is false, so the message is "Swap File Could Not Be Deleted." and the screen stays open. For a normal run where both commands succeed and the file disappears, both versions show "Swap File Deleted." and finish. The comments must follow the change. The file header says the UI thread closes the dialog and ends the screen, and the class Javadoc says mode 2 does "dismiss, message, finish". Both now describe behaviour that depends on the outcome, so I rewrite those sentences. I also document the two new fields the way `mode` is documented.

A test should pin down three cases by running mode 2 directly with chosen flags. With `deleted` false, `finish` must not be called and the failure message must appear. With `deleted` true and `swapOff` false, the in-use message must appear and the screen must finish. With both true, the original message must appear and the screen must finish. Separately, a worker run against a path that survives must post a mode-2 listener whose `deleted` is false.

@@ -1,9 +1,9 @@
 /*
  * Deletes the current swap file in three hops across threads, with mode choosing the hop. A tap
  * checks that the file exists and shows a progress dialog that cannot be cancelled. A worker then
- * turns the swap off and removes the file, and the UI thread closes the dialog and ends the
- * screen. The activity's swapData and dialog are the shared state, so the tap must set the dialog
- * before mode 2 reads it.
+ * turns the swap off, removes the file and checks whether it is gone. The UI thread closes the
+ * dialog and reports that outcome, ending the screen only when the file is gone. The activity's
+ * swapData and dialog are the shared state, so the tap must set the dialog before mode 2 reads it.
  */
 package common;
 
@@ -23,7 +23,8 @@
 
 /**
  * Mode 0 is the delete button: with a swap file present it shows the progress dialog and runs mode
- * 1 on a worker (swapoff, then rm), which hands mode 2 to the UI thread (dismiss, message, finish).
+ * 1 on a worker (swapoff, then rm, then a check of the disk), which hands mode 2 and its outcome to
+ * the UI thread (dismiss, message, and finish unless the file survived so the user can retry).
  * Without a file it only says so.
  */
 public final class DeleteClickListener implements View.OnClickListener, Runnable {
@@ -32,10 +33,24 @@
      * 0 is the click, 1 the worker step, and any other value the UI finish. Only run reads it.
      */
     public final int mode;
+    /**
+     * Set by the worker step for the UI finish: true when the file is no longer on disk afterwards.
+     */
+    public final boolean deleted;
+    /**
+     * Set by the worker step for the UI finish: true when swapoff ran without throwing.
+     */
+    public final boolean swapOff;
 
     public DeleteClickListener(DeleteSwapActivity activity, int mode) {
+        this(activity, mode, false, false);
+    }
+
+    public DeleteClickListener(DeleteSwapActivity activity, int mode, boolean deleted, boolean swapOff) {
         this.activity = activity;
         this.mode = mode;
+        this.deleted = deleted;
+        this.swapOff = swapOff;
     }
 
     @Override
@@ -66,10 +81,12 @@
         DeleteSwapActivity a = activity;
         if (mode == 1) {
             String path = a.swapData.path;
+            boolean swapOff = true;
             try {
                 CommonFiles.cmdCommand("swapoff " + path);
             } catch (Exception e) {
                 e.printStackTrace();
+                swapOff = false;
             }
             // rm runs even when swapoff threw, because each command has its own try.
             try {
@@ -77,13 +94,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The commands report nothing back, so the disk decides whether the file went away.
+            boolean deleted = !new File(path).exists();
             // Dialog and finish calls belong on the UI thread, so the last hop is posted there.
-            a.runOnUiThread(new DeleteClickListener(a, 2));
+            a.runOnUiThread(new DeleteClickListener(a, 2, deleted, swapOff));
         } else {
             if (a.dialog.isShowing()) {
                 a.dialog.dismiss();
             }
-            CommonFiles.showMessage(a, "Swap File Deleted.");
+            if (!deleted) {
+                // The screen stays open so the button can be tapped again; onClick still finds
+                // the file and starts a fresh attempt.
+                CommonFiles.showMessage(a, "Swap File Could Not Be Deleted.");
+                return;
+            }
+            if (swapOff) {
+                CommonFiles.showMessage(a, "Swap File Deleted.");
+            } else {
+                CommonFiles.showMessage(a, "Swap File Deleted. It may stay in use until restart.");
+            }
             a.finish();
         }
     }
